A consumer that listens to several activities cannot stop listening to just one of them. Detaching it drops all of its records, so the activities it still cares about go silent and may be unregistered from the host. ActivityTracker should also offer detach(Context, ActivityConsumer), which ends only that consumer's interest in that activity. Its other activities and other consumers stay attached, and the host lets go of the activity once nobody listens to it. A context that is not an Activity, or a pair that was never attached, has no effect. The existing detach keeps its behaviour.

The tracker's two operations do not mirror each other. attach takes a Context, an event and a consumer, so interest is declared one activity at a time. detach takes only the consumer, and the class comment says that it removes every record of that consumer. Nothing undoes a single attach. A consumer that watches two activities and is finished with one has to give up both.

Take records (A,c1), (A,c2), (B,c1), where c1 wants to leave A but keep B. Today the only call is detach(c1), which leaves just (A,c2). The loop after removeAll then looks at each removed activity. A is still referred to by c2, so it stays with the host. B has no record left, so unregisterActivity is called for B, which is exactly the activity c1 wanted to keep.

A caller can try to repair this by calling attach for B again afterwards, but that is a poor substitute. It needs the original event a second time, and it takes the lock twice with a gap between the calls. It also sends the host through an unregister and a register for an activity that never stopped being interesting. The consumer may also see a state delivered again just because it left a different activity. The tracker already holds the pair it needs, so the operation belongs here.

I want a second detach that accepts the same kind of Context that attach accepts, plus the consumer. Taking Context rather than Activity keeps the pair symmetrical, and a caller can hand back the very object it attached with. The method returns quietly when the context is not an Activity. According to the comment on attach's early branch no record exists for such a context, so there is nothing to undo, and the lock is not needed to know that.

I considered giving the existing method an optional activity, with null meaning all of them. I prefer not to, because a null that slips in by accident would then silently remove everything, which is the very behaviour the new call is meant to avoid. A separate overload with two parameters leaves the one-argument call exactly as it is for present callers, and the parameter count rules out any ambiguity.

A record matches when its listener is the same reference as the consumer and its activity equals the one given. The removal loop already compares activities with equals, so I keep to that rule. With the same three records, detach(A, c1) collects only (A,c1) and leaves (A,c2), (B,c1). A still has a record, so the host is not called at all, and B is never considered.

With records (A,c1), (B,c1) the same call behaves differently at the end. It leaves (B,c1), no record refers to A any more, and unregisterActivity is called for A alone. Under the present code, detach(c1) empties that list and both A and B are unregistered. These two cases together show the difference I am after.

An empty match list needs care. If the pair was never attached, the method must not reach the host. Asking only whether any record remains for the activity would answer no for an activity that was never tracked, and that would send a pointless unregister. So both the removal and the check sit behind a test that something matched.

If a consumer is attached twice to the same activity, I remove both records in one call. The one-argument form already treats a consumer as leaving completely, and removing one of two identical registrations would leave the caller counting its attaches. The remaining-record question is then asked once for the activity, so the host gets at most one unregister from this method. The existing loop asks once per removed record, and I leave that as it is.

The check for a remaining record is written out inside detach, and attach has its own copy to decide whether an activity is already known. A third copy would be one too many, so I move the question into a small private method that all three use. The null tests around those loops can go, because records is a final field that the tracker fills with a list at construction, and iterating an empty list simply finds nothing. The answer for any real list is unchanged.

Order matters in attach. The question has to be asked before the new record goes into the list, otherwise the activity would always look known and never be registered. The call stays in the place where the loop stands, just above the comment about adding the record, and hasActivity can be declared there instead of at the top of the method. Releasing an activity becomes a second private method, which both forms of detach call after removing their records.

Locking follows the existing rule: the list and the host registration change together under the static lock. The new method takes that lock before reading records and releases it in finally, and both private methods expect their caller to hold it. If the lock were dropped between removing a record and unregistering, another thread could attach to the same activity in the gap and lose its registration. A null host continues to mean that nothing is recorded, so the new form does nothing in that case, and the comments on host, on the lock and at the top of the class need to say so for both forms.

Two limits remain. The new method lives on ActivityTracker, and I am not extending ActivityTrackerContract, so code that holds only the interface type will not reach it yet. The class comment also says that a decor-view attach listener is added when no token is available. Leaving before the window is attached probably does not cancel that listener, which would apply equally to the existing detach. That still has to be checked separately, and I do not change it here.

Tests should pin down the three-record case, checking that (A,c2) and (B,c1) survive and the host receives no unregister, and the two-record case, where A alone is unregistered. They should also cover a pair that was never attached, a context that is not an Activity, a double attach released by one call, and a null host. One more test should confirm that the one-argument detach(c1) on the three records still leaves only (A,c2) and unregisters B. Finally, attaching to A again after its last consumer has left it should be handled as a new activity, since no record for it remains.

@@ -3,9 +3,10 @@
  * in a copy-on-write list guarded by a single static lock. attach adds a record. If another record
  * already holds the same activity, the new consumer gets that record's stored window state at
  * once. Otherwise the activity's window token is registered with the host, or a decor-view attach
- * listener is added when no token is available. detach removes every record of a consumer and
- * unregisters each affected activity from the host once no remaining record refers to it. With a
- * null host, attach only hands the consumer a state built from ActivityStateSource.INSTANCE.
+ * listener is added when no token is available. detach removes every record of a consumer, or only
+ * its records for one activity when that activity is passed along, and unregisters each affected
+ * activity from the host once no remaining record refers to it. With a null host, attach only hands
+ * the consumer a state built from ActivityStateSource.INSTANCE, and detach does nothing.
  */
 package co.evlera.clog.activity2;
 
@@ -31,16 +32,17 @@
 public final class ActivityTracker implements ActivityTrackerContract {
 
     /**
-     * May be null; attach and detach both check it, and when it is null no records are added or
-     * removed.
+     * May be null; attach and both forms of detach check it, and when it is null no records are
+     * added or removed.
      */
     public final ActivityHost host;
 
     public final CopyOnWriteArrayList records;
 
     /**
-     * Static, so every tracker instance shares one lock; attach and detach hold it while they read
-     * or change records and call the host, so list changes and host registration stay in step.
+     * Static, so every tracker instance shares one lock; attach and both forms of detach hold it
+     * while they read or change records and call the host, so list changes and host registration
+     * stay in step. The private helpers expect their caller to hold it.
      */
     public static final ReentrantLock lock = new ReentrantLock();
 
@@ -78,28 +80,47 @@
                 records.removeAll(arrayList);
 
                 for (ActivityRecord activityRecord : (ArrayList<ActivityRecord>) arrayList) {
-                    Activity activity = activityRecord.activity;
-
-                    CopyOnWriteArrayList list = records;
-
-                    boolean hasActivity = false;
-                    if (list == null || !list.isEmpty()) {
-                        for (ActivityRecord it2 : (CopyOnWriteArrayList<ActivityRecord>) list) {
-                            boolean equals = it2.activity.equals(activity);
-                            if (equals) {
-                                hasActivity = true;
-                                break;
-                            }
-                        }
+                    // release the activity only when no other record still uses it
+                    unregisterIfUnused(activityRecord.activity);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the interest of one consumer in one activity. Its records for other activities stay, and
+     * so do the records of other consumers for this activity. If the consumer was attached to the
+     * activity more than once, all of those records go.
+     *
+     * @param context  the activity passed to attach; any other kind of context is ignored
+     * @param consumer the consumer passed to attach, matched by reference
+     */
+    public void detach(Context context, ActivityConsumer consumer) {
+        // attach keeps no record for a context that is not an Activity, so nothing is to be undone.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+
+        lock.lock();
+        try {
+            if (host != null) {
+                // Example: records (A,c1),(A,c2),(B,c1); detach(A, c1) leaves (A,c2),(B,c1), and
+                // the host keeps both activities.
+                ArrayList<ActivityRecord> matches = new ArrayList<>();
+                for (ActivityRecord activityRecord : (CopyOnWriteArrayList<ActivityRecord>) records) {
+                    if (activityRecord.listener == consumer
+                            && activityRecord.activity.equals(activity)) {
+                        matches.add(activityRecord);
                     }
-
-                    // release the activity only when no other record still uses it
-                    if (!hasActivity) {
-                        ActivityHost activityHost = host;
-                        if (activityHost != null) {
-                            ((DefaultActivityHost) activityHost).unregisterActivity(activity);
-                        }
-                    }
+                }
+
+                // A pair that was never attached must not reach the host.
+                if (!matches.isEmpty()) {
+                    records.removeAll(matches);
+                    unregisterIfUnused(activity);
                 }
             }
         } finally {
@@ -110,7 +131,6 @@
     @Override
     public void attach(Context context, ActivityEvent event,
                        ActivityConsumer consumer) {
-        boolean hasActivity;
         Activity activity = null;
         if (context instanceof Activity) {
             activity = (Activity) context;
@@ -136,19 +156,8 @@
             CopyOnWriteArrayList<ActivityRecord> windows = records;
 
 
-            if (windows == null || windows.isEmpty()) {
-                hasActivity = false;
-            } else {
-                hasActivity = false;
-
-                for (ActivityRecord window : windows) {
-                    boolean equals = window.activity.equals(activity);
-                    if (equals) {
-                        hasActivity = true;
-                        break;
-                    }
-                }
-            }
+            // Asked before the new record is added, so that only earlier records count.
+            boolean hasActivity = hasRecordFor(activity);
 
             // The record is added before the lookup below. The search returns the first match in
             // list order, which is an earlier record for the same activity because hasActivity was
@@ -213,4 +222,27 @@
             lock2.unlock();
         }
     }
+
+    /**
+     * Tells whether any record, of whichever consumer, refers to the activity. Activities are
+     * compared by equals. The caller holds the lock, so the answer stays true while it acts on it.
+     */
+    private boolean hasRecordFor(Activity activity) {
+        for (ActivityRecord activityRecord : (CopyOnWriteArrayList<ActivityRecord>) records) {
+            if (activityRecord.activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the activity from the host unless a remaining record still refers to it. Called
+     * after records were removed, with the lock held and a host that is not null.
+     */
+    private void unregisterIfUnused(Activity activity) {
+        if (!hasRecordFor(activity)) {
+            ((DefaultActivityHost) host).unregisterActivity(activity);
+        }
+    }
 }
